When an engine download fails while its progress dialog is open, the dialog stays hidden for every later attempt on the same screen, although the user never cancelled it. A user's own cancel also outlives the download it was meant for. Hiding should last only until that download succeeds or fails, so that a retry shows its progress again.

The cause is in cancelProgressDialog. It closes a showing dialog with cancel(), and on Android cancel() also notifies the cancel listener, which dismiss() alone does not. The class comment says what cancelling does here: it sets suppressDialog, and later progress messages then change the text without re-opening the dialog. So when the handler closes the dialog itself, the screen records that as if the user had asked for it to be hidden. Case 4 makes this call too, so a failed install leaves the flag set just when a second attempt is likely.

There is a second route to the same state. If the user cancels halfway and the download then fails, isShowing() is false, the body of the condition is skipped, and nothing clears the flag. Take a first download that fails with the dialog open: today suppressDialog ends up true and the retry only changes text in a hidden dialog. With the new lines it ends up false, and the retry's first progress message can open the dialog. Take a user cancel followed by message 4: the flag stays true today and becomes false afterwards.

Two things therefore have to happen when a download ends. The dialog must close through dismiss(), and the flag must be cleared whether or not the dialog is showing. Clearing the flag after cancel() would not work, because the listener is called through a posted message and would set it again a moment later. Clearing it on the first message of a new download is another option, but that would override a subclass that sets this protected field before the download starts. Clearing at the end leaves such a choice alone for the download it precedes.

The assignment sits outside the condition, so it also runs when the activity is finishing, where it is harmless. The guards around the dialog call stay as they are. The behaviour during a download is untouched: after a user's cancel, progress keeps the dialog closed until success or failure arrives. One consequence is that a progress message delivered after the final one could now open the dialog again. The handler takes messages in order, so this is probably not a concern, but the sender's order still has to be checked. A narrow window also remains if the user cancels while the final message is already queued, since the listener then runs last.

A test should pin down three sequences: failure with the dialog showing, then new progress, which shows it; user cancel, then progress, which keeps it hidden; and user cancel, failure, then new progress, which shows it. The main looper has to be drained between steps, or a posted listener call would go unnoticed. The class comment needs to say when hiding ends, because its present wording reads as permanent.

@@ -3,9 +3,10 @@
  * installation in a progress dialog. checkPlayerEngine shows PlayerEngineDialog when the engine is
  * missing and hands it the PlayerEngineHandler. Messages on that handler update or close the
  * dialog through the two static helpers. Cancelling the dialog sets suppressDialog, so later
- * progress messages change its text but no longer re-open it. onCreate must run before
- * checkPlayerEngine, because it creates preferenceService and progressDialog, which the check and
- * the handler use.
+ * progress messages of that download change its text but no longer re-open it. The flag is cleared
+ * when the download succeeds or fails, so the next attempt shows its progress again. onCreate must
+ * run before checkPlayerEngine, because it creates preferenceService and progressDialog, which the
+ * check and the handler use.
  */
 package com.duowan.lolbox;
 
@@ -116,11 +117,17 @@
 	}
 
 	/**
-	 * 关闭正在显示的进度提示框
+	 * 下载结束（成功或失败）时关闭正在显示的进度提示框，并清除隐藏标记
 	 */
 	static void cancelProgressDialog(LolboxNewsDetailBaseActivity activity) {
+		// A user's cancel hides the dialog only for the download that has just ended. The flag is
+		// cleared even if the dialog is not showing, because that is the state a user's cancel
+		// leaves behind.
+		activity.suppressDialog = false;
 		if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.cancel();
+			// Not cancel(): that also notifies the cancel listener, which would set suppressDialog
+			// as if the user had hidden the dialog, and the next download would show no progress.
+			activity.progressDialog.dismiss();
 		}
 	}
 
@@ -155,6 +162,8 @@
 				cancelProgressDialog(activity);
 				break;
 			case 4:
+				// The install may be tried again from this screen, so this also lets the next
+				// attempt show its progress.
 				cancelProgressDialog(activity);
 				break;
 			}
